The category grid is always three columns wide. In landscape or on a tablet, that leaves very wide tiles and a lot of scrolling through 24 categories. The grid should add columns as the screen gets wider. Phones in portrait must keep the three-column layout they have today, and the column count should stay within a sensible limit on very large screens.

Right now onCreate builds the layout manager as a GridLayoutManager with a literal span count of 3. The comment above it says the 24 entries therefore fill 8 rows. That number ignores the screen entirely. A portrait phone about 360dp wide gets tiles around 120dp each, which suits the images. A phone turned to landscape at 640dp, or a tablet at 800dp or more, still gets three columns. Each tile then stretches to over 200dp and the user scrolls through the same 8 rows. The need comes from the literal, not from the adapter or the lists.

The simplest option the code suggests is to pick 3 or 4 based on orientation. That handles rotation but treats a small landscape phone and a large landscape tablet the same. I'd rather derive the count from the current width in dp, which the resources configuration already holds as screenWidthDp. I divide it by a minimum tile width of 120dp. Then I clamp the result: at least 3, so portrait phones are unchanged, and at most 6, so huge screens don't produce a grid with fewer than four rows of tiny tiles. Both bounds and the tile width go in named constants next to the helper, so they can be tuned in one place. A dimension resource or an integer in values-land would also work, but that needs new resource files for one number. The width-based rule covers every screen size without them.

Edge cases: screenWidthDp is 0 when the width is undefined. 0 / 120 is 0, and Math.max with 3 brings it back to 3, so this needs no special branch. Rotation probably recreates the activity, because nothing here handles configuration changes itself. onCreate then runs again and picks up the new width. If the manifest opts out of recreation, the count would stay at its first value, and that has to be checked. BindView and the two lists are not affected. The adapter still receives the same 24 drawables and names in the same order. Only the number of items per row changes. The comment claiming 8 rows becomes false for wider screens and has to say "8 rows or fewer" instead.

Some values under the new rule. Width 360dp gives 360 / 120 = 3, so 3 columns and 8 rows, exactly as today. Width 640dp gives 5 columns, so 24 entries take 5 rows, where today it is 3 columns and 8 rows. Width 1280dp gives 10, which is capped to 6 columns and 4 rows. Width 0 gives 3.

A test should check that the span count is 3 for a 360dp configuration and for an undefined width, rises with width in between, and never goes above 6. That pins down both the unchanged phone behaviour and the cap. The existing check that the home screen starts this activity is unaffected, since the class name and how it is launched stay the same.

@@ -49,8 +49,9 @@
         CommonAds.BannerAds(Category_VideoList.this, (RelativeLayout) findViewById(R.id.bannrContainer));
 
         categoryRecycler = (RecyclerView) findViewById(R.id.categoryRecycler);
-        // Span count 3 with the default vertical orientation, so the 24 entries fill 8 rows.
-        categoryRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Default vertical orientation; the span count follows the screen width, with three columns
+        // on a phone in portrait and more on wider screens, so the 24 entries fill 8 rows or fewer.
+        categoryRecycler.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
 
         // The back arrow behaves the same as the system back key.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -123,4 +124,22 @@
         category_videoList = new ACategory_VideoList(this,categoryArray,categoryName);
         categoryRecycler.setAdapter(category_videoList);
     }
+
+    // Narrowest width in dp that one category tile gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Phones in portrait keep the original three columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Upper bound so very wide screens do not shrink the tiles too far.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Number of grid columns for the current screen width. Narrow screens, and an undefined width
+     * of 0, keep three columns; wider ones get one column per MIN_COLUMN_WIDTH_DP, up to
+     * MAX_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, span));
+    }
 }
